Every event this listener receives is forwarded to the video event reporter, including the chatty diagnostic ones: messages, warnings and log calls. An integrator who wires a reporter only for lifecycle tracking cannot switch that traffic off. The only option today is to subclass or wrap the reporter and filter by hand. Callers should be able to say, when creating the listener or later, that message, warning and log events are not forwarded. Status, report, failure and campaign-result events must always go through. The current two-argument construction must keep forwarding everything.

The listener is a thin adapter. It holds a `VideoEventReporter` and a unit id, both fixed in the constructor. Each overridden callback checks that the reporter is non-null, writes an `SdkLog.log` line, and calls the matching reporter method with the unit id in front. There are seven callbacks, and they fall into two groups. `onStatusEvent`, `onReported`, `onFailed` and `onCampaignResult` describe what happened to the ad or the report. `onMessage`, `onWarning` and `onLog` carry free-form method and content strings. They are diagnostic traffic rather than lifecycle.

The class has no way to treat those groups differently. A reporter that only cares about the lifecycle still receives every message, warning and log event. Because `onWarning` and `onLog` can fire often, that is needless work on the reporter side and possibly noisy reporting. The gap is simply that the adapter has no configuration beyond the target and the unit id.

I want a single boolean on the listener that gates the three diagnostic callbacks. It can be set through a new three-argument constructor and changed later through a setter, with a matching getter. The existing two-argument constructor delegates with `true`, so a listener built as `new ForwardingListener(reporter, "u1")` behaves exactly as now. I am not adding separate switches for messages, warnings and logs. The need is "lifecycle only" versus "everything", and three flags would multiply constructor overloads for no clear benefit. I am also not touching the lifecycle callbacks at all. Letting a caller silence `onFailed` or `onCampaignResult` through a flag named for diagnostics would be a trap.

I also considered filtering on the `warning` boolean that `onWarning` receives and currently drops. That would change what existing users get for some warnings without their asking, and it only covers one of the three callbacks. The explicit opt-out is the safer shape.

The field is `volatile`. The setter is meant to be called after construction, quite possibly from a different thread than the one delivering player callbacks. Without it, a toggle might not be seen promptly by the callback thread. It is a single boolean with no compound updates, so `volatile` is enough and no locking is needed.

The gate goes into the existing `if (reporter != null)` condition in `onMessage`, `onWarning` and `onLog` as `reporter != null && forwardDiagnostics`. This means the `SdkLog.log` line inside each block is skipped along with the forward when diagnostics are off. I think that is right, since that line logs the act of forwarding and nothing is forwarded. A null reporter still short-circuits first, exactly as today. The class comment currently says only that the class forwards events to a `VideoEventReporter`. I extend it to say which events are diagnostic, that they are forwarded by default, and that they can be switched off while the others always pass.

Example. With `new ForwardingListener(reporter, "u1")`, a call `onLog("m", "c")` ends in `reporter.onLog("u1", "m", "c")`. That holds today and still holds afterwards, because the flag defaults to `true` through the delegating constructor. With `new ForwardingListener(reporter, "u1", false)`, the same `onLog("m", "c")` reaches nothing and writes no `SdkLog` line. Meanwhile `onFailed(params, "timeout")` on that listener still calls `reporter.onFailed("u1", "timeout")`. If the caller later calls the setter with `true`, the next `onWarning(true, "m", "c")` produces `reporter.onWarning("u1", "m", "c")` again.

Compatibility matters here. No other code in the program refers to this class by name, as far as I know. Still, the two-argument constructor, the class's `final` modifier and all callback signatures stay as they are. The new members are additions only. No reporter method signature changes, and no string passed to the reporter changes, so anything downstream that parses unit ids or method names sees the same data.

A test should pin down four things. First, the default constructor forwards all seven callbacks. Second, with the flag off, `onMessage`, `onWarning` and `onLog` never reach a mock reporter, while the four lifecycle callbacks still do with the right unit id. Third, toggling the flag at runtime takes effect for the next call. Fourth, a null reporter with the flag on or off still forwards nothing and does not throw.

@@ -10,15 +10,42 @@
 /**
  * a VideoPlayListener implementation which forwards events to a VideoEventReporter
  *
+ * diagnostic events (onMessage, onWarning and onLog) are forwarded by default; their
+ * forwarding can be turned off at construction time or later, while status, report,
+ * failure and campaign result events are always forwarded.
  */
 public final class ForwardingListener extends DefaultListener {
     private String unitId;
     private VideoEventReporter reporter;
+    private volatile boolean forwardDiagnostics;
 
     public ForwardingListener(
             VideoEventReporter observer, String uid) {
+        this(observer, uid, true);
+    }
+
+    /**
+     * @param observer           the reporter receiving the forwarded events
+     * @param uid                the unit id passed along with every event
+     * @param forwardDiagnostics whether onMessage, onWarning and onLog are forwarded
+     */
+    public ForwardingListener(
+            VideoEventReporter observer, String uid, boolean forwardDiagnostics) {
         this.reporter = observer;
         this.unitId = uid;
+        this.forwardDiagnostics = forwardDiagnostics;
+    }
+
+    /**
+     * turns forwarding of onMessage, onWarning and onLog on or off; other events
+     * are always forwarded.
+     */
+    public final void setForwardDiagnostics(boolean forwardDiagnostics) {
+        this.forwardDiagnostics = forwardDiagnostics;
+    }
+
+    public final boolean isForwardDiagnostics() {
+        return forwardDiagnostics;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     @Override
     public final void onMessage(String with, String content) {
-        if (reporter != null) {
+        if (reporter != null && forwardDiagnostics) {
             SdkLog.log(StringDecoder.decodeString(""),
                     StringDecoder.decodeString(""));
             this.reporter.onMessage(this.unitId, with, content);
@@ -69,7 +96,7 @@
 
     @Override
     public final void onWarning(boolean warning, String method, String content) {
-        if (reporter != null) {
+        if (reporter != null && forwardDiagnostics) {
             SdkLog.log(StringDecoder.decodeString(""),
                     StringDecoder.decodeString(""));
             reporter.onWarning(unitId, method, content);
@@ -78,7 +105,7 @@
 
     @Override
     public final void onLog(String method, String content) {
-        if (reporter != null) {
+        if (reporter != null && forwardDiagnostics) {
             SdkLog.log(StringDecoder.decodeString(""),
                     StringDecoder.decodeString(""));
             reporter.onLog(unitId, method, content);
